The law case screen decides which page sits where in several independent places: the order in which pages are created, the label highlighted when a page is shown, the label lit at the start, and the page a tapped label opens. Nothing keeps these in agreement, so reordering the pages or adding one means changing each by hand, and one slip opens or highlights the wrong page. The page order and its matching labels should be stated once, with everything else following from it. What users see and do today must stay the same.

The screen has two pages and two toolbar labels, and the link between them is carried by bare positions. onCreate adds a MedicalLawCaseListFragment and then a MedicalListFragment, which makes the first one position 0 and the second position 1. Nothing in that block says that these positions mean anything elsewhere. The variable names appraised and unAppraised do not match the label names either, so a reader has to work out the pairing alone.

The same pairing then appears three more times. onPageSelected has one branch for 0 and another for 1, each setting both labels. getSearchView marks the cases label as selected because page 0 is the one shown first. onClick compares the clicked id with each label id and passes a literal 0 or 1 to setCurrentItem. Each copy is correct today, but only because all of them were written with the same order in mind.

The weakness shows as soon as the order moves. Suppose someone swaps the two pairs of lines in onCreate so that MedicalListFragment comes first. A tap on tv_article_medical_tab_cases still calls setCurrentItem(0, false), which now shows MedicalListFragment, and the listener still highlights the cases label for position 0. The user sees the wrong list under a highlighted label, and neither the compiler nor a crash points at the mistake.

Adding a page fails differently. A third fragment in the list gets position 2, and onPageSelected has no branch for it, so whichever label was selected before stays lit. The two existing branches also each have to clear the new label, because every branch spells out the state of every label. That grows with the square of the page count, which is a poor shape for something that is really a table.

So I want that table to exist. A private enum, Page, lists the pages in pager order, and each constant knows the id of its label and how to create its fragment. The ordinal is the position. onCreate walks the constants to fill the fragment list, getSearchView walks them to find and wire the labels, and onClick walks them to turn a clicked id into a position. Swapping two constants then moves page, label and click target together.

Named integer constants for the positions are the smaller alternative. They would make onClick and onPageSelected easier to read, but the creation order in onCreate would remain a separate statement that has to agree with them, and the branches would remain one per page. That removes the literals and leaves the actual problem, so I prefer the enum.

The enum must not hold any fragment or view. Its constants are static and outlive an activity instance, so a fragment or TextView stored there would leak the old activity and might be handed to a new one. For that reason a constant only has a createFragment method that returns a new object each time, and the labels are kept in an array field on the activity. The existing check that fills the fragment list only when it is null stays around the loop, so creation still happens once per activity instance.

Selection becomes one small method, showSelectedTab, which goes over the labels and sets each one's selected state to whether its index equals the given position. The listener and getSearchView both use it. Take position 1 as an example. Today the second branch sets the questions label to true and the cases label to false. With the loop, index 0 compares unequal and is cleared, and index 1 compares equal and is selected. The result is the same, in a different call order that has no effect on the outcome.

A tap behaves the same way. With the id of tv_article_medical_tab_questions, the present code fails the first comparison, matches the second and calls setCurrentItem(1, false). The loop skips the first constant, matches the second, whose ordinal is 1, and makes the same call with smooth scrolling still off. A view with any other id matches no constant and nothing happens, just as it falls through both comparisons now. The base class still gets the click first.

The fields tv_article_medical_tab_cases and tv_article_medical_tab_questions are package-private, so a class in the same package could be reading them. I keep both and assign them from the array once it is filled. They then refer to the very same objects as the array entries. It costs two lines that name pages explicitly, but they look the position up through the constants, so a new order does not break them.

Timing matters in getSearchView. The labels have to be in the array before anything asks for a selection, so the array is allocated and filled first, and showSelectedTab(0) comes after. I pass 0 there instead of asking the pager for its current item, because the toolbar is probably set up before the pager exists. Zero is also what the present code amounts to, since it lights the cases label to match the page shown first. The array is built inside the same branch as the lookups, so a cached container means it is not rebuilt.

If a selection arrives before the labels are found, the present code fails on a null label and the new code would fail on a null array. I leave that as it is, because hiding it would only conceal a setup error. For a position beyond the known pages the loop would clear every label where the branches would leave them alone, but the fragment list is filled from the same constants, so such a position has no page behind it.

The keyword handling needs no attention. The listener still pushes the current keyword into the fragment at the selected position right after updating the labels. The comment at the top of the file does need rewriting, since it says the listener and onClick depend on the order set up in onCreate, and that order now comes from the enum. The comments beside the label wiring also have to describe labels in general.

A test should pin the visible pairing, not the enum. MedicalLawCaseMainActivityTest already opens this screen through Screens.openEntry with "secondly_entry" and "medical_appraisal", and that route is unaffected. From there it is worth checking that the cases label alone is selected at the start, that tapping questions shows a MedicalListFragment with only that label selected, and that tapping cases brings back the MedicalLawCaseListFragment. Those checks hold before and after, which is the point of a rewrite like this.

@@ -1,9 +1,9 @@
 /*
- * Hosts two list pages in a ViewPager: law cases at index 0 and MedicalListFragment at index 1.
- * Switching between them uses a pair of tab labels placed in the toolbar's search area.
- * getSearchView builds those labels once and caches the container in searchView. The page-change
- * listener, onClick and the search callbacks all depend on the tab fields and on the fragment
- * order that onCreate sets up. Keyword changes go only to the fragment that is currently visible.
+ * Hosts two list pages in a ViewPager. The Page enum lists them in pager order: law cases first,
+ * then MedicalListFragment. Switching between them uses one tab label per page, placed in the
+ * toolbar's search area. getSearchView builds those labels once and caches the container in
+ * searchView. Fragment creation, the tab labels and onClick all take a page's position from Page.
+ * Keyword changes go only to the fragment that is currently visible.
  * A page that becomes visible later receives the current keyword when it is selected.
  */
 package com.calvera.article.medical;
@@ -44,6 +44,40 @@
      */
     TextView tv_article_medical_tab_cases;
     TextView tv_article_medical_tab_questions;
+    /**
+     * The same tab labels indexed by pager position, filled by getSearchView
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager.
+     * Constants outlive the activity, so they create fragments but never hold one.
+     */
+    private enum Page {
+        CASES(R.id.tv_article_medical_tab_cases) {
+            @Override
+            BaseDataFragment createFragment() {
+                return new MedicalLawCaseListFragment();
+            }
+        },
+        QUESTIONS(R.id.tv_article_medical_tab_questions) {
+            @Override
+            BaseDataFragment createFragment() {
+                return new MedicalListFragment();
+            }
+        };
+
+        /**
+         * Id of the toolbar label that opens this page
+         */
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract BaseDataFragment createFragment();
+    }
 
     @Override
     protected final int getContentLayoutId() {
@@ -59,10 +93,9 @@
         // Filled only when empty, so the two pages are created once per activity instance.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            MedicalLawCaseListFragment appraised = new MedicalLawCaseListFragment();
-            fragments.add(appraised);
-            MedicalListFragment unAppraised = new MedicalListFragment();
-            fragments.add(unAppraised);
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment());
+            }
         }
 
         // The adapter hands back the stored fragment instances instead of creating new ones.
@@ -94,15 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the tab state, matching the two fragments added
-                // above.
-                if (position == 0) {
-                    tv_article_medical_tab_cases.setSelected(true);
-                    tv_article_medical_tab_questions.setSelected(false);
-                } else if (position == 1) {
-                    tv_article_medical_tab_questions.setSelected(true);
-                    tv_article_medical_tab_cases.setSelected(false);
-                }
+                showSelectedTab(position);
                 // Pushes the current keyword into the page that was just selected, so a search
                 // typed on one page also applies to the other once it is shown.
                 fragments.get(position).setKeywords(keyword);
@@ -132,17 +157,19 @@
             view.setLayoutParams(params);
 
 
-            tv_article_medical_tab_cases = (TextView) findViewById(R.id.tv_article_medical_tab_cases);
-            tv_article_medical_tab_questions = (TextView) findViewById(R.id.tv_article_medical_tab_questions);
-            // The initial selection marks the case tab, matching page 0 shown when the pager
+            // Every label routes clicks to this activity's onClick, which turns them into page
+            // changes.
+            tabLabels = new TextView[Page.values().length];
+            for (Page page : Page.values()) {
+                TextView label = (TextView) findViewById(page.tabId);
+                label.setOnClickListener(this);
+                tabLabels[page.ordinal()] = label;
+            }
+            tv_article_medical_tab_cases = tabLabels[Page.CASES.ordinal()];
+            tv_article_medical_tab_questions = tabLabels[Page.QUESTIONS.ordinal()];
+            // The initial selection marks the first tab, matching page 0 shown when the pager
             // starts.
-            tv_article_medical_tab_cases.setSelected(true);
-            tv_article_medical_tab_questions.setSelected(false);
-
-            // Both labels route clicks to this activity's onClick, which turns them into page
-            // changes.
-            tv_article_medical_tab_cases.setOnClickListener(this);
-            tv_article_medical_tab_questions.setOnClickListener(this);
+            showSelectedTab(0);
 
             // Caching this container makes later calls skip the inflation branch.
             searchView = findViewById(R.id.toolbar_search_container);
@@ -166,12 +193,21 @@
         // The base class handles the click first, then the tab ids are checked here.
         super.onClick(v);
         int clickId = v.getId();
-        if (clickId == R.id.tv_article_medical_tab_cases) {
-            // Switching without smooth scrolling still fires onPageSelected, which updates the tab
-            // states and the page's keyword.
-            viewPager.setCurrentItem(0, false);
-        } else if (clickId == R.id.tv_article_medical_tab_questions) {
-            viewPager.setCurrentItem(1, false);
+        for (Page page : Page.values()) {
+            if (clickId == page.tabId) {
+                // Switching without smooth scrolling still fires onPageSelected, which updates the
+                // tab states and the page's keyword.
+                viewPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab label at the given pager position as selected and clears all others
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
         }
     }
 
